When the album search fails, the results page shows only whatever message the loader passed along. That may be blank, and it never says which search failed. The error should always state that the album search failed and for which keyword, and keep the loader's reason when there is one.

Today showLoadFailedView sets albumLoadDone and passes its message argument straight to showError. Nothing between the callback and the error view looks at that text, so the page can say no more than the loader did. If the loader supplies null or an empty string, the user probably gets an error page without any explanation. Even a good reason lacks context, because it mentions neither albums nor the keyword that was searched.

I want the text composed in this fragment, since it holds searchKey and knows that this callback concerns albums. Replacing only a blank message with a fixed sentence would be smaller, but a bare network reason would still not say what failed. Dropping the loader's reason in favour of a fixed sentence would lose the only diagnostic detail. So the text starts with a fixed statement, adds the key, and puts the reason on a second line. The wording is a literal in the class, which avoids needing a new string resource.

Take searchKey "jazz". With the message "timeout", showError receives "timeout" now; afterwards it receives "专辑搜索失败：jazz", then a line break and "timeout". With a null message it receives null now, and "专辑搜索失败：jazz" afterwards. A reason made only of spaces counts as absent, and surrounding spaces are trimmed from both parts. If the key itself is null or blank, the colon is left out too, so the text never ends in a dangling separator.

The flag is still set before the error is shown, so the finished-load state behaves as it does now. A test should pin the text for a real reason, a null one and a blank one, plus the case without a key. Two things remain to be checked: that the error view has room for two lines, and whether a late failure from an earlier search can still arrive, since it would be labelled with the current key.

@@ -77,7 +77,7 @@
         @Override
         public void showLoadFailedView(String message) {
             albumLoadDone = true;
-            showError(message);
+            showError(getAlbumErrorText(message));
         }
 
         @Override
@@ -225,6 +225,22 @@
         startFragment(fragment);
     }
 
+    /**
+     * Error text for a failed album load. It names the searched key, and the loader's reason
+     * follows on its own line when there is one.
+     */
+    private String getAlbumErrorText(String reason) {
+        StringBuilder text = new StringBuilder("专辑搜索失败");
+        if (searchKey != null && !searchKey.trim().isEmpty()) {
+            text.append("：").append(searchKey.trim());
+        }
+        // A blank reason would only add an empty line, so it is left out.
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n").append(reason.trim());
+        }
+        return text.toString();
+    }
+
     private void loadSearch(final String searchKey) {
         albumLoadDone = false;
         albumViewModel.setSearchKey(searchKey).loadData();
